The daily report always folds consecutive invoices for the same customer and the same kubun into one row. Only the last slip's denid survives, so there is no way to see the day's individual slips or check one slip's amount and balance. Users reconciling a single slip need the report to optionally list every invoice of the day on its own row, each with its own balance. Combining per customer must stay the default, so existing screens and tests behave as today.

Today `readInvoices` reads the invoices and drops those whose date differs from `m_date`. It then sorts them, feeds them to `m_kamokus.calc` and calls `summaryInvoices()` without condition. Last it calls `calcKubunTotals()`. The merging step walks the list backwards. When an invoice has the same customer id and the same `kbn()` as the one before it, the earlier invoice takes its denid and its totals, and the later one is removed.

Only invoices that survive this get a zan, computed as bzan plus subTotal plus tax minus pay. There is no setting that avoids the merge. That is the gap: a caller who wants the slips as they are cannot have them.

The module already carries a display option, `m_isTaxInclude`, with the accessor pair `isTaxInclude()` and `setIsTaxInclude(boolean)`. The activity flips it and stores it in shared preferences. A second boolean in the same style is the natural fit. I add `m_isSummary` with `isSummary()` and `setIsSummary(boolean)`, and default it to true so that a freshly built module behaves exactly as now.

I do not give `summaryInvoices` a parameter. A flag checked at the call site keeps the merging method unchanged and shows the choice in `readInvoices`. I also do not skip the whole post-processing when summary is off. Every row still needs its zan, and today that value is only set inside the merge loop.

So the zan formula moves into a private `calcZan(Invoice)`. `summaryInvoices` calls it where it computed the value inline, on the same invoices and at the same point in the loop. A new `calcZans()` applies it to every invoice in list order. `readInvoices` calls `summaryInvoices()` when `m_isSummary` is true and `calcZans()` otherwise. Keeping one copy of the formula means the two modes cannot drift apart.

The kamokus step stays before the branch, as it is today. Its input is the list after the date filter and sort, which does not depend on the new flag. The subject list should therefore come out the same in both modes.

`calcKubunTotals()` still runs after the branch. With summary off it adds each slip's `total()` into KUBUN_ALL and into its own kubun. With summary on it adds the merged totals. Because merging is done by `total().add`, the money sums per kubun are probably equal in both modes. Whether counts such as person and corp count add up the same way depends on `InvTotal.add`, which still has to be checked.

An example: two invoices for customer 7, both with kbn 2, dated on the report date, lying next to each other after sorting. With summary on, which is the default and the current behaviour, they become one row. That row carries the second invoice's denid and the combined totals, and `invs().size()` drops by one. With summary off, both rows stay with their own denids. Each gets its own zan from its own bzan, subTotal, tax and pay. `invs().size()` counts both.

Another case: a list where no two neighbours share customer and kbn. Both modes give the same rows and the same zan values, since the merge branch never fires and `calcZan` is the same formula.

Edge cases: an empty list works in both paths because both loops simply do not run. Changing the flag after a read does not rebuild the current list. A caller has to run the read-invoices command again, just as it does after `setDate`. The flag is not persisted here. If the screen wants to remember it, it can do so the way it already stores "isTaxInclude".

For tests, the existing case for 2024/05/10 should pass unchanged with the default: two rows, a KUBUN_ALL subTotal of 400000 and the same kamokus caption. A new case should call `setIsSummary(false)` on data where one customer has two slips of the same kubun on that date. It should assert that `invs().size()` grows by one against the default, that each row's zan equals bzan plus subTotal plus tax minus pay of that slip alone, and that the KUBUN_ALL subTotal matches the summarised run.

@@ -22,6 +22,7 @@
 	private Kamokus m_kamokus = new Kamokus();
 	private Date m_date = BasLib.getDate();
 	private boolean m_isTaxInclude;
+	private boolean m_isSummary = true;
 	
 	public ReportDailyModule() {
 		for(int i = 0; i <= 4; i ++){
@@ -51,7 +52,11 @@
 		}
 		m_invs.sort();
 		m_kamokus.calc(m_invs);
-		summaryInvoices();
+		if (m_isSummary) {
+			summaryInvoices();
+		} else {
+			calcZans();
+		}
 		calcKubunTotals();
 	}
 	private void summaryInvoices() {
@@ -69,16 +74,27 @@
 					continue;
 				}
 			}
-			long zan = inv1.total().bzan() + inv1.total().subTotal() + 
-					 inv1.total().tax() - inv1.total().pay();
-			inv1.total().setZan(zan);
+			calcZan(inv1);
 		}
+	}
+	private void calcZans() {
+		for(int i = 0; i < m_invs.size(); i ++){
+			calcZan(m_invs.get(i));
+		}
+	}
+	private void calcZan(Invoice inv) {
+		long zan = inv.total().bzan() + inv.total().subTotal() + 
+				 inv.total().tax() - inv.total().pay();
+		inv.total().setZan(zan);
 	}
 	public Date date() {
 		return m_date;
 	}
 	public Invoices invs() {
 		return m_invs;
+	}
+	public boolean isSummary() {
+		return m_isSummary;
 	}
 	public boolean isTaxInclude() {
 		return m_isTaxInclude;
@@ -92,6 +108,9 @@
 	public void setDate(Date date) {
 		m_date = date;
 	}
+	public void setIsSummary(boolean isSummary) {
+		m_isSummary = isSummary;
+	}
 	public void setIsTaxInclude(boolean isTaxInclude) {
 		m_isTaxInclude = isTaxInclude;
 	}
